Assembling the month view repeats work and repeats rules. For every date key, the code scans the month's cells from the start and rebuilds each cell's year-month-day key just to compare it, so a full grid formats the same dates many times over. The title line-break rule and the seven weekday header cells are each written out twice, so the copies can drift apart. Please rework this so that each cell's key is built once per call and each rule is stated once. Titles, cells, their order and the errors raised must stay as they are.

The body of `invoke` does three separate jobs inline before it hands anything to the repository: it picks a title, it matches date keys to cells, and it builds the weekday header. Each job is written in a way that costs something, either repeated computation or a repeated rule. None of them gives a wrong result today, so I treat this as a rewrite that preserves behaviour.

The matching loop is the main reason to act. For each `dateKey` it walks `calCells` from the beginning, and for each cell it concatenates the year, the month and the day into `calSeed`, going through `StringFormatter` for values below 10. It stops at the first equal key, but a date key that has no cell goes through the whole month before it falls back to `CalCell(true)`. The key of a given cell never changes during the call, so all of this formatting after the first time is waste.

Take a month with 31 cells, for 1 to 31 March 2024, and the date keys 20240229, 20240301 and 20240302. Today the first key builds 31 strings and finds nothing, the second builds one and the third builds two, which makes 34 in total. With 42 date keys covering all 31 days in order, the matched keys cost 496 strings and the 11 unmatched ones cost 341, so 837 in all. With an index built up front, both cases build 31 keys and then do one map lookup per date key. The cells that come out are the same: an invalid cell for 29 February, followed by the cells for 1 and 2 March.

The obvious way to build the index is `associateBy`, but it keeps the last element when two share a key. The present loop breaks on the first match, so if a month ever lists a date twice, the first cell wins. I therefore fill a `HashMap` by hand and only store a cell when its key is not there yet. A duplicate is probably rare, but the choice costs one condition and leaves the result unchanged.

Two further properties of the loop need to survive. The output has exactly one entry per date key, in the order of `dateKeys`, and mapping over `dateKeys` gives that directly. Each missing date also gets its own `CalCell(true)` rather than a shared instance. I keep creating it inside the mapping, because code that later receives these cells may modify them, and a shared invalid cell would then leak changes between days.

I leave the key format itself alone. `StringFormatter.format` with "0" presumably pads a single digit to two, since the date keys are described as yyyyMMdd, but I do not want to replace it with my own padding on that assumption. The same conditions, `month < 10` and `day < 10`, and the same calls move into the index loop, so the strings being compared stay identical.

The title block has the second kind of problem. It looks for a title whose `localeName` equals `repository.locale`, ignoring case, and falls back to the first title when there is none. Both branches then repeat the rule that a title containing 民 has the space before an opening parenthesis turned into a line break. The `matched` flag exists only to connect the loop to the fallback. Anyone who changes the line-break rule has to remember both places, and a miss in the fallback copy would only show up for users whose locale has no title of its own.

Choosing the title first and formatting it afterwards removes the flag and the second copy. For a single title "民國113年 (2024)", the present code returns "民國113年" and "(2024)" on separate lines, whether that title matched the locale or was the fallback. The new code gives the same text in both situations, because both choices reach the same final expression. A title without 民, such as "March (2024)", is still returned untouched.

The edge cases of the title also stay put. A null `calMonth` gives an empty string, and so does an empty list of titles. A month whose `monthTitles` is null fails on `!!` today, and I keep that assertion. Turning it into an empty title would be a change in behaviour that deserves its own decision, and it would not help with the repetition I am dealing with here.

The weekday header is the third repetition. Both calendar style branches contain the same loop, which appends seven cells and advances a shared `firstDayOfWeek` variable that wraps from 7 to 1. The variable is declared above the branch and mutated inside it, so the reader has to check that only one loop ever runs. A function that takes the start day and returns the seven cells removes the shared mutable state, and each branch adds its result ahead of `tempCalCells` as before.

With a start of 6, both versions yield header cells 6, 7, 1, 2, 3, 4, 5. I keep the stepwise advance instead of switching to modulo arithmetic, because the two disagree for values above 7. A start of 8, for instance, gives 8 to 14 today, while a formula such as `(start - 1 + i) % 7 + 1` would give 1 to 7. I have no evidence that such a setting occurs, but there is no reason to alter it. The number 7 serves as both the cell count and the wrap point, so I give it a name.

I consider going further and merging the two style branches, since both put the header in front of the day cells. I decide against it: the first branch invalidates cells from other months, and the second deliberately does not, as its comment says. The branches also keep their own result handling, including the `IndexOutOfBoundsException` catch at the end of the second one. Keeping `cellsFromOtherMonths` and `mergedCells` as separate lists leaves those differences easy to see.

Callers should notice nothing, because the signature of `invoke` is untouched and the new functions are private. `tempCalCells` becomes a read-only `List`, which is enough because both branches only copy it with `addAll`. One small internal difference is that all cells of the month are formatted even when `dateKeys` is empty, whereas today the loop would not run at all. That is at most one pass over the month and has no visible effect as long as `StringFormatter` only formats, which it probably does.

Tests should fix the behaviour that the rewrite could most easily disturb. A matching locale in different case and a locale with no title should each produce the line break for a 民 title. Date keys that are out of order or absent from the month should return cells in the same order, with invalid cells in the gaps, and a duplicated date should yield the first cell. For both the style 2 path and the other one, a start day of 6 should put 6, 7, 1, 2, 3, 4, 5 at the front of the list given to the repository.

@@ -13,6 +13,9 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 import java.util.ArrayList
 
+// Number of header cells, and the day of the week after which counting restarts at 1.
+private const val DAYS_PER_WEEK = 7
+
 class MonthlyArrangedCalCellsCoroutine(private val repository: CalendarRepository, private val month: Int, private val year: Int) {
         suspend operator fun invoke(events: Quadruple<Map<String, List<CalendarMonthDayEvent>>, CalMonth?, AccountSettings, ArrayList<String>>,
                                     calendarEvents: Map<String, List<CalendarMonthDayEvent>>,
@@ -24,68 +27,15 @@
         val mergedCells: MutableList<CalCell> = ArrayList()
 
 
-        // Stays empty when calMonth is null or has no titles.
-        var monthTitle = ""
-
-        if (calMonth != null) {
-            var matched = false
-            for (i in calMonth.monthTitles!!.indices) {
-                if (calMonth.monthTitles!!.get(i).localeName.equals(repository.locale, ignoreCase = true)) {
-                    monthTitle = calMonth.monthTitles!!.get(i).title
-                    // For titles containing 民, the space before an opening parenthesis becomes a
-                    // line break, moving the parenthesised part onto its own line.
-                    if (monthTitle.contains("民")) {
-                        monthTitle = monthTitle.replace(" (", "\n(")
-                    }
-                    matched = true
-                    break
-                }
-            }
-            // Fall back to the first title when no title matches the locale
-            if (!matched && calMonth.monthTitles!!.isNotEmpty()) {
-                monthTitle = calMonth.monthTitles!!.get(0).title
-                if (monthTitle.contains("民")) {
-                    monthTitle = monthTitle.replace(" (", "\n(")
-                }
-            }
-        }
+        val monthTitle = resolveMonthTitle(calMonth)
 
         Logger2.log("getMonthlyArrangedCalCell thirdPartyCalendarRepository.getNcCalendarEventsMapFlow() ncCalendarEventsMap size: ${ncEventsMap.size}")
 
-        var tempCalCells= ArrayList<CalCell>()
-        // A null month gives no cells, so every date key below yields an invalid cell.
-        val calCells = calMonth?.calCells ?: emptyList()
-
-        // Pick the month's cell for every date key (yyyyMMdd); missing dates become invalid cells
-        for (dateKey in dateKeys) {
-            var d: CalCell? = null
-
-            for (j in calCells) {
-                // Rebuilds a key from year, month and day, padding month and day below 10 through
-                // StringFormatter, to compare with the date key; the scan is linear for each key.
-                val calSeed = j.year.toString() + (if (j.month < 10) StringFormatter.format(j.month, "0") else j.month.toString()) + (if (j.day < 10) StringFormatter.format(j.day, "0") else j.day.toString())
-                if (calSeed == dateKey) {
-                    d = j
-                    break
-                }
-            }
-            // The result keeps the order and count of dateKeys.
-            tempCalCells.add(d ?: CalCell(true))
-        }
-
-        // Advances in the loops below, wrapping 7 to 1; a start of 6 gives header cells 6, 7, 1,
-        // 2, 3, 4, 5.
-        var firstDayOfWeek: Int = accountSettings.calendarFirstDayOfWeek
+        // A null month gives no cells, so every date key yields an invalid cell.
+        val tempCalCells = cellsForDateKeys(calMonth?.calCells ?: emptyList(), dateKeys)
 
         if(accountSettings.calendarStyle != 2){
-            run {
-                var i = 0
-                while (i < 7) {
-                    cellsFromOtherMonths.add(CalCell(firstDayOfWeek))
-                    firstDayOfWeek = if (firstDayOfWeek == 7) 1 else firstDayOfWeek + 1
-                    i++
-                }
-            }
+            cellsFromOtherMonths.addAll(buildHeaderCells(accountSettings.calendarFirstDayOfWeek))
             cellsFromOtherMonths.addAll(tempCalCells)
 
             //Invalidate all cells that is not in the current month
@@ -111,14 +61,7 @@
         }else{
             // Unlike the other path, cells from other months are not replaced here before
             // arranging.
-            run {
-                var i = 0
-                while (i < 7) {
-                    mergedCells.add(CalCell(firstDayOfWeek))
-                    firstDayOfWeek = if (firstDayOfWeek == 7) 1 else firstDayOfWeek + 1
-                    i++
-                }
-            }
+            mergedCells.addAll(buildHeaderCells(accountSettings.calendarFirstDayOfWeek))
             mergedCells.addAll(tempCalCells)
 
             try{
@@ -153,5 +96,43 @@
         }
     }
 
+    /** Title for the repository's locale, else the first one; empty without a month or titles. */
+    private fun resolveMonthTitle(calMonth: CalMonth?): String {
+        val monthTitles = (calMonth ?: return "").monthTitles!!
+        val selected = monthTitles.firstOrNull { it.localeName.equals(repository.locale, ignoreCase = true) }
+            ?: monthTitles.firstOrNull()
+            ?: return ""
+        // For titles containing 民, the space before an opening parenthesis becomes a line break,
+        // moving the parenthesised part onto its own line.
+        return if (selected.title.contains("民")) selected.title.replace(" (", "\n(") else selected.title
+    }
+
+    /** One cell per date key (yyyyMMdd), in the order of dateKeys; missing dates become invalid cells. */
+    private fun cellsForDateKeys(calCells: Iterable<CalCell>, dateKeys: List<String>): List<CalCell> {
+        val cellsByDateKey = HashMap<String, CalCell>()
+        for (cell in calCells) {
+            // Month and day below 10 are padded through StringFormatter to match the date keys.
+            val cellMonth = if (cell.month < 10) StringFormatter.format(cell.month, "0") else cell.month.toString()
+            val cellDay = if (cell.day < 10) StringFormatter.format(cell.day, "0") else cell.day.toString()
+            val cellKey = cell.year.toString() + cellMonth + cellDay
+            // The first cell wins if a month lists the same date twice.
+            if (cellKey !in cellsByDateKey) {
+                cellsByDateKey[cellKey] = cell
+            }
+        }
+        return dateKeys.map { cellsByDateKey[it] ?: CalCell(true) }
+    }
+
+    /** Seven header cells, wrapping 7 to 1; a start of 6 gives 6, 7, 1, 2, 3, 4, 5. */
+    private fun buildHeaderCells(firstDayOfWeek: Int): List<CalCell> {
+        val headerCells = ArrayList<CalCell>(DAYS_PER_WEEK)
+        var dayOfWeek = firstDayOfWeek
+        repeat(DAYS_PER_WEEK) {
+            headerCells.add(CalCell(dayOfWeek))
+            dayOfWeek = if (dayOfWeek == DAYS_PER_WEEK) 1 else dayOfWeek + 1
+        }
+        return headerCells
+    }
+
 
 }
